Drawing from one vertex buffer that packs position, color, texture coordinates and normals side by side for each vertex is clumsy with this shader parameter. A caller has to work out the byte stride and each attribute's byte offset by hand, then make one bind call per attribute and one unbind call per attribute afterwards. A slip in that arithmetic silently misreads the vertex data. The shader parameter should be able to bind and unbind a packed buffer in one call from a description of which attributes each vertex holds. It should also report the stride and offsets it uses, and reject layouts it cannot describe.

Today this class binds vertex data one attribute kind at a time. Each of bindAttributePosition, bindAttributeColor, bindAttributeNormal and bindAttributeTexCoords ends in mAttributeParameter.bindVboArrayBuffer with a literal component count: 3 for position and normal, 4 for color, 2 for texture coordinates. The short overloads pass stride 0 and offset 0. That fits the way the model code in this program works: it keeps one VBO per attribute and calls bindAttributePosition, bindAttributeColor, bindAttributeTexCoords and bindAttributeNormal with a separate buffer id each time, then calls the matching unbind methods.

The longer overloads already accept byteStrideOfElement and byteOffsetOfFirstElement, so the class can in principle bind an interleaved buffer. Nothing in it helps the caller do so, though. The caller must know that a float takes four bytes and must know the component count of every kind. Those counts exist only as literals buried inside the bind methods. The caller must sum them into a stride and accumulate offsets in a consistent order. If one count is off, or two attributes are swapped in the caller's idea of the order, the buffer is still bound and simply reads the wrong bytes. Nothing fails loudly. That arithmetic depends only on facts this class owns, so it belongs here.

My plan first gives the component counts names: POSITION_COMPONENT_COUNT, COLOR_COMPONENT_COUNT, NORMAL_COMPONENT_COUNT and TEXCOORDS_COMPONENT_COUNT, plus BYTES_PER_FLOAT. The existing bind methods then use those constants in place of their literals. The values stay exactly as they are (3, 4, 3, 2), so every existing call binds the same thing as before, and the stride calculation cannot drift from what the per-kind methods bind. I also correct the "fixed at N" comments so they name the constant while still stating the number.

To describe a packed vertex I use bit flags: LAYOUT_POSITION, LAYOUT_COLOR, LAYOUT_TEXCOORDS and LAYOUT_NORMAL, combined with '|'. Within one vertex the packing order is fixed as position, color, texture coordinates, normal. That is the same order DEFAULT_ATTRIBUTE_NAMES already lists, so the class stays consistent with itself. Two private tables, LAYOUT_ORDER and LAYOUT_COMPONENT_COUNTS, pair each flag with its component count by index. Stride and offset are then simple loops over those tables.

I considered an alternative: taking an array of attribute names and component counts from the caller. That would reintroduce exactly the bookkeeping I want to remove. It would also let a caller pair a color attribute with 3 components, contradicting the fixed count bindAttributeColor uses. Flags keep the class the only owner of component counts, as the class header already promises.

The binding method, bindInterleavedAttributes(vboId, layout, byteOffsetOfFirstVertex), computes the stride once and walks LAYOUT_ORDER. For every flag present, it calls the existing public four-argument overload for that kind, such as bindAttributePosition(vboId, false, stride, offset). It then advances the offset by that kind's count times four bytes. Going through the per-kind methods rather than calling mAttributeParameter directly matters because GLESShaderParameter extends this class and may override them. A packed bind should behave just as four separate binds would. Normalization is always false, which matches the short overloads and is right for float data. The bindVboArrayBuffer call probably assumes float components, given that every caller passes float-sized counts, though that still has to be checked in the attribute helper. A two-argument overload passes a first-vertex offset of 0.

The unbind counterpart, unbindInterleavedAttributes(layout), calls unbindAttributePosition(), unbindAttributeColor() and the others for each flag present. Each of those ends in unbindAttribute with the default name, and that name matches the one the packed bind used, because the packed bind always goes through the default-name overloads. The index buffer is untouched, as it is today, since bindAttributeIndices and unbindAttributeIndices stay as they are.

Two static queries, getInterleavedStride(layout) and getInterleavedOffset(layout, attribute), expose the same arithmetic. A caller building the float array on the CPU side can then size it and place values at the right positions without repeating the counts. Both queries share the loop structure with the bind, so they cannot disagree with it.

Take a layout of LAYOUT_POSITION | LAYOUT_TEXCOORDS. Today a caller would have to write bindAttributePosition(id, false, 20, 0) and bindAttributeTexCoords(id, false, 20, 12), getting 20 from (3 + 2) × 4 by hand. With the new lines, getInterleavedStride returns 20. getInterleavedOffset for LAYOUT_TEXCOORDS returns 12, and for LAYOUT_POSITION it returns 0. The bind call issues exactly those two binds.

For the full layout, the stride is (3 + 4 + 2 + 3) × 4 = 48, and the offsets are 0 for position, 12 for color, 28 for texture coordinates and 36 for normal. With byteOffsetOfFirstVertex set to 96, the bound offsets become 96, 108, 124 and 132, while the stride stays 48.

The edge cases are layout validation and the offset argument. A layout of 0 would bind nothing and report a stride of 0. A stride of 0 is exactly the "tightly packed" sentinel the separate-buffer path uses, so silently returning it would be misleading. checkLayout therefore rejects 0 and any bit outside the four flags with IllegalArgumentException. getInterleavedOffset also requires its attribute to be exactly one flag, checked with Integer.bitCount, and to be part of the layout. Otherwise asking for the normal's offset in a position-only layout would return a number for data that does not exist. A negative first-vertex offset is rejected as well. Layouts without a position flag are allowed, because a shader could read positions from another buffer through bindAttributePosition.

The private switch helpers that map a flag to its per-kind method carry a default branch that throws. It cannot be reached through the public methods after checkLayout, but it keeps the mapping honest if a flag is ever added to LAYOUT_ORDER without a matching case. The case labels are compile-time constants because the flags are static final ints initialised with constant expressions.

Nothing a caller does today changes. The per-kind bind and unbind methods keep their signatures, default names and component values. Uniform setters, setTexture and the index binding are untouched. The class header comment gains a sentence describing packed buffers, and its existing statement about fixed component counts remains true.

A test should pin the stride and offsets for the two layouts above, including the 96-byte first-vertex case. It should check that a packed bind calls the attribute helper with the default names, the counts 3, 4, 2 and 3, normalize false, and the computed stride and offsets in that order. It should check that unbinding a layout releases exactly its default names. Finally, it should check that a layout of 0, an unknown bit such as 16, a two-flag attribute query and a negative first-vertex offset each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * colors and texture samplers, binds position, color, normal, texture-coordinate and index
  * buffers, and unbinds the array buffers by name afterwards. Each bind helper fixes the component
  * count for its attribute kind. The shorter overloads fill in the default attribute name, no
- * normalization, stride 0 and offset 0.
+ * normalization, stride 0 and offset 0. A single buffer that packs several attribute kinds per
+ * vertex can be bound and unbound in one call from a combination of layout flags; the stride and
+ * offsets are then worked out from the same fixed component counts.
  */
 package com.lge.gallery.graphics.shader;
 
@@ -42,6 +44,38 @@
             Contants.A_NORMAL
     };
 
+    // Number of float components each attribute kind occupies per vertex
+    public static final int POSITION_COMPONENT_COUNT = 3;
+    public static final int COLOR_COMPONENT_COUNT = 4;
+    public static final int NORMAL_COMPONENT_COUNT = 3;
+    public static final int TEXCOORDS_COMPONENT_COUNT = 2;
+
+    // Size in bytes of one float component in a vertex buffer
+    public static final int BYTES_PER_FLOAT = 4;
+
+    /*
+     * Layout flags for interleaved vertex buffers. Combine them with '|' to describe which
+     * attributes each vertex holds. Inside one vertex the attributes are packed in this order:
+     * position, color, texture coordinates, normal.
+     */
+    public static final int LAYOUT_POSITION = 1;
+    public static final int LAYOUT_COLOR = 1 << 1;
+    public static final int LAYOUT_TEXCOORDS = 1 << 2;
+    public static final int LAYOUT_NORMAL = 1 << 3;
+
+    private static final int LAYOUT_ALL =
+            LAYOUT_POSITION | LAYOUT_COLOR | LAYOUT_TEXCOORDS | LAYOUT_NORMAL;
+
+    // Layout flags in packing order, paired index by index with LAYOUT_COMPONENT_COUNTS
+    private static final int[] LAYOUT_ORDER = {
+            LAYOUT_POSITION, LAYOUT_COLOR, LAYOUT_TEXCOORDS, LAYOUT_NORMAL
+    };
+
+    private static final int[] LAYOUT_COMPONENT_COUNTS = {
+            POSITION_COMPONENT_COUNT, COLOR_COMPONENT_COUNT, TEXCOORDS_COMPONENT_COUNT,
+            NORMAL_COMPONENT_COUNT
+    };
+
     public ShaderParameter(UniformParameter uniformParameter, AttributeParameter attributeParameter) {
         mUniformParameter = uniformParameter;
         mAttributeParameter = attributeParameter;
@@ -179,15 +213,17 @@
      */
     public void bindAttributePosition(String attrName, int vboId) {
         mAttributeParameter.bindVboArrayBuffer(attrName, vboId,
-                3 /* dataComponentCount */, false /* normalize */, 0 /* byteStrideOfElement */,
+                POSITION_COMPONENT_COUNT /* dataComponentCount */, false /* normalize */,
+                0 /* byteStrideOfElement */,
                 0 /* byteOffsetOfFirstElement */);
     }
 
     public void bindAttributePosition(String attrName, int vboId, boolean normalize,
             int byteStrideOfElement, int byteOffsetOfFirstElement) {
-        // The component count is fixed at 3.
+        // The component count is fixed at POSITION_COMPONENT_COUNT (3).
         mAttributeParameter.bindVboArrayBuffer(attrName, vboId,
-                3 /* dataComponentCount */, normalize, byteStrideOfElement, byteOffsetOfFirstElement);
+                POSITION_COMPONENT_COUNT /* dataComponentCount */, normalize, byteStrideOfElement,
+                byteOffsetOfFirstElement);
     }
 
     public void unbindAttributePosition() {
@@ -217,9 +253,10 @@
 
     public void bindAttributeColor(String attrName, int vboId, boolean normalize,
             int byteStrideOfElement, int byteOffsetOfFirstElement) {
-        // The component count is fixed at 4.
+        // The component count is fixed at COLOR_COMPONENT_COUNT (4).
         mAttributeParameter.bindVboArrayBuffer(attrName, vboId,
-                4 /* dataComponentCount */, normalize, byteStrideOfElement, byteOffsetOfFirstElement);
+                COLOR_COMPONENT_COUNT /* dataComponentCount */, normalize, byteStrideOfElement,
+                byteOffsetOfFirstElement);
     }
 
     public void unbindAttributeColor() {
@@ -243,9 +280,10 @@
 
     public void bindAttributeNormal(String attrName, int vboId, boolean normalize,
             int byteStrideOfElement, int byteOffsetOfFirstElement) {
-        // The component count is fixed at 3.
+        // The component count is fixed at NORMAL_COMPONENT_COUNT (3).
         mAttributeParameter.bindVboArrayBuffer(attrName, vboId,
-                3 /* dataComponentCount */, normalize, byteStrideOfElement, byteOffsetOfFirstElement);
+                NORMAL_COMPONENT_COUNT /* dataComponentCount */, normalize, byteStrideOfElement,
+                byteOffsetOfFirstElement);
     }
 
     public void unbindAttributeNormal() {
@@ -269,9 +307,10 @@
 
     public void bindAttributeTexCoords(String attrName, int vboId, boolean normalize,
             int byteStrideOfElement, int byteOffsetOfFirstElement) {
-        // The component count is fixed at 2.
+        // The component count is fixed at TEXCOORDS_COMPONENT_COUNT (2).
         mAttributeParameter.bindVboArrayBuffer(attrName, vboId,
-                2 /* dataComponentCount */, normalize, byteStrideOfElement, byteOffsetOfFirstElement);
+                TEXCOORDS_COMPONENT_COUNT /* dataComponentCount */, normalize, byteStrideOfElement,
+                byteOffsetOfFirstElement);
     }
 
     public void unbindAttributeTexCoords() {
@@ -302,4 +341,136 @@
     public void unbindAttribute(String attrName) {
         mAttributeParameter.unbindArrayBuffer(attrName);
     }
+
+    // Interleaved vertex buffers
+
+    /**
+     * Returns the number of bytes one vertex occupies in an interleaved buffer with the given
+     * layout, which is the stride every attribute of that buffer is bound with.
+     *
+     * @param layout LAYOUT_* flags combined with '|'
+     * @throws IllegalArgumentException if layout is 0 or holds an unknown flag
+     */
+    public static int getInterleavedStride(int layout) {
+        checkLayout(layout);
+        int componentCount = 0;
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            if ((layout & LAYOUT_ORDER[i]) != 0) {
+                componentCount += LAYOUT_COMPONENT_COUNTS[i];
+            }
+        }
+        return componentCount * BYTES_PER_FLOAT;
+    }
+
+    /**
+     * Returns the byte offset of one attribute from the start of its vertex in an interleaved
+     * buffer with the given layout.
+     *
+     * @param layout LAYOUT_* flags combined with '|'
+     * @param attribute exactly one LAYOUT_* flag that is part of layout
+     * @throws IllegalArgumentException if layout is invalid or attribute is not one of its flags
+     */
+    public static int getInterleavedOffset(int layout, int attribute) {
+        checkLayout(layout);
+        if (Integer.bitCount(attribute) != 1 || (layout & attribute) == 0) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " is not a single flag of layout " + layout);
+        }
+        int componentCount = 0;
+        for (int i = 0; i < LAYOUT_ORDER.length && LAYOUT_ORDER[i] != attribute; i++) {
+            if ((layout & LAYOUT_ORDER[i]) != 0) {
+                componentCount += LAYOUT_COMPONENT_COUNTS[i];
+            }
+        }
+        return componentCount * BYTES_PER_FLOAT;
+    }
+
+    /**
+     * Binds every attribute of an interleaved buffer whose vertex data starts at byte 0.
+     */
+    public void bindInterleavedAttributes(int vboId, int layout) {
+        bindInterleavedAttributes(vboId, layout, 0 /* byteOffsetOfFirstVertex */);
+    }
+
+    /**
+     * Binds every attribute named in layout from one buffer in which the attributes of each vertex
+     * lie side by side in packing order. Each attribute is bound through its own bind method with
+     * the default name, no normalization, the stride of the whole vertex and its offset inside the
+     * vertex added to byteOffsetOfFirstVertex.
+     *
+     * @throws IllegalArgumentException if layout is invalid or byteOffsetOfFirstVertex is negative
+     */
+    public void bindInterleavedAttributes(int vboId, int layout, int byteOffsetOfFirstVertex) {
+        if (byteOffsetOfFirstVertex < 0) {
+            throw new IllegalArgumentException("Negative byte offset: " + byteOffsetOfFirstVertex);
+        }
+        final int stride = getInterleavedStride(layout);
+        int offset = byteOffsetOfFirstVertex;
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            if ((layout & LAYOUT_ORDER[i]) == 0) {
+                continue;
+            }
+            bindInterleavedAttribute(LAYOUT_ORDER[i], vboId, stride, offset);
+            offset += LAYOUT_COMPONENT_COUNTS[i] * BYTES_PER_FLOAT;
+        }
+    }
+
+    /**
+     * Unbinds, by their default names, the attributes that bindInterleavedAttributes bound for the
+     * same layout.
+     *
+     * @throws IllegalArgumentException if layout is 0 or holds an unknown flag
+     */
+    public void unbindInterleavedAttributes(int layout) {
+        checkLayout(layout);
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            if ((layout & LAYOUT_ORDER[i]) != 0) {
+                unbindInterleavedAttribute(LAYOUT_ORDER[i]);
+            }
+        }
+    }
+
+    private void bindInterleavedAttribute(int attribute, int vboId, int stride, int offset) {
+        switch (attribute) {
+            case LAYOUT_POSITION:
+                bindAttributePosition(vboId, false /* normalize */, stride, offset);
+                break;
+            case LAYOUT_COLOR:
+                bindAttributeColor(vboId, false /* normalize */, stride, offset);
+                break;
+            case LAYOUT_TEXCOORDS:
+                bindAttributeTexCoords(vboId, false /* normalize */, stride, offset);
+                break;
+            case LAYOUT_NORMAL:
+                bindAttributeNormal(vboId, false /* normalize */, stride, offset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout flag: " + attribute);
+        }
+    }
+
+    private void unbindInterleavedAttribute(int attribute) {
+        switch (attribute) {
+            case LAYOUT_POSITION:
+                unbindAttributePosition();
+                break;
+            case LAYOUT_COLOR:
+                unbindAttributeColor();
+                break;
+            case LAYOUT_TEXCOORDS:
+                unbindAttributeTexCoords();
+                break;
+            case LAYOUT_NORMAL:
+                unbindAttributeNormal();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout flag: " + attribute);
+        }
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout == 0 || (layout & ~LAYOUT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid interleaved layout: " + layout);
+        }
+    }
 }
